On the forgot-password screen, the submit button stays enabled while a reset request is running. A second tap therefore sends another request, and the spinner disappears when the first of the two finishes. The email field can also be edited during the request, and the confirmation then shows the edited text instead of the address the reset was requested for.

Allow only one reset request at a time, and always confirm the address that was submitted. After a failure, the user must be able to retry if the field holds a valid email. Inline email validation should keep working while a request runs.

The submit listener hides the keyboard, shows the spinner and subscribes to `viewModel.resetPassword`, but nothing in it touches `binding.submitButton.isEnabled`. The only code near it that sets the button from the text is `onTextChanged`, which looks at the validity of the text and nothing else. So the button that was enabled for the first tap is still enabled while the call is in flight.

That has two consequences. A second tap runs the whole listener again, adds a second subscription to `compositeDisposable` and asks for a second reset. Both subscriptions call `hideProgressIndicator()` independently, so the spinner goes away when the first one ends, although the other is still running. If both succeed, `showEmailSent` is also called twice.

The second defect is the address. The listener reads `binding.email.text.toString()` once for the request and again inside the success `Action`. Suppose the user submits address A and changes the field to address B before the reply arrives. Under the present lines `resetPassword` gets A and `showEmailSent` gets B, so the user is told to look in a mailbox that no message was requested for. If the field is cleared instead, `showEmailSent` gets an empty string. The existing comment describes this behaviour, but it is hardly what the screen should do. Reading the text once into `submittedEmail` and using that value in both places gives A and A.

For the button I need to know whether a request is running. Setting `isEnabled = false` in the listener alone is not enough, because the field remains editable: the next valid keystroke would go through `onTextChanged` and set the button back to `true` in the middle of the request. The button therefore has to depend on two conditions, a valid email and no running request. I keep the second one in a boolean, `isResetInProgress`, and put the combined rule in `updateSubmitButton`, so that the text watcher and the listener cannot disagree.

I considered disabling the email field during the request, which would also stop the address from changing. I prefer to leave it editable. A user who notices a typo right after submitting can start correcting it, and the inline error keeps following the text. With the address captured at submission, such edits no longer do any harm. Cancelling the first request on a second tap is another option, but the server may already have acted on it, so that would not reliably prevent duplicate emails.

With the new rule, take a valid address A that is submitted and then edited to a valid address B. At present `isEnabled` is `true` after the tap and `true` after the edit. Afterwards it is `false` at both moments, because `isResetInProgress` is `true`. If the call then fails, `onResetFinished` clears the flag and evaluates the current text, so the button becomes `true` and B can be submitted. If the field holds the invalid text "abc" at that point, the button stays `false` and the inline error is still shown, which matches the validation rule.

Both outcomes need the same cleanup, so `onResetFinished` clears the flag, refreshes the button and hides the spinner. I keep the present order around it. On success `showEmailSent` still comes before the spinner is hidden, and on failure the spinner is still hidden before the localized error appears. Clearing the flag on success matters too, because the user may probably come back to this same fragment instance from the confirmation and want to request another reset.

There is a third way for a request to end: the subscription can be disposed through `compositeDisposable`, and then neither callback runs. The fragment object can outlive its view, so a flag left at `true` could block the form for good. I clear it with `doOnDispose`, placed after `addNetworkSchedulers()`. That handler changes only the flag and leaves `binding` alone, because disposal probably happens while the view is being torn down. If the base class disposes while the view stays alive, the button would remain disabled until the next change to the text, so it is worth checking when disposal happens.

The flag has to be set before the subscription starts. If the call ended immediately and the flag were set afterwards, the cleanup would run first and the button would be locked with no request running. The analytics event and the call to `hideKeyboard()` stay ahead of all this, and the second argument of `resetPassword` remains `false`. The fragment still has its no-argument constructor, so the injection module that provides it is unaffected.

Tests should use a reset call whose completion they control. They should check that the button is disabled after a tap, that it stays disabled when another valid address is entered, and that `showEmailSent` receives the submitted address after such an edit. A failure should enable the button for valid text and leave it disabled for invalid text. A final case should dispose the subscription mid-request and check that entering a valid address enables the button again.

@@ -2,9 +2,11 @@
  * Lets the user request a password reset by email. Each edit to the email field is validated: an
  * invalid address shows an inline error and disables the submit button. Submitting logs an
  * analytics tap, hides the keyboard, shows a spinner and runs the view model's reset call on
- * network schedulers. Success passes the address to LoginActivity's showEmailSent, and failure
- * shows a localized error. The subscription is added to compositeDisposable, and the spinner is
- * hidden on both outcomes.
+ * network schedulers. The submit button stays disabled while that call is running, so only one
+ * request is sent at a time. Success passes the submitted address to LoginActivity's
+ * showEmailSent, and failure shows a localized error. The subscription is added to
+ * compositeDisposable. On both outcomes the spinner is hidden and the button follows the
+ * validity of the email field again.
  */
 package within.flow.android.flowapp.features.login
 
@@ -35,6 +37,12 @@
 
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    /**
+     * True from the moment a reset is submitted until it succeeds, fails or is disposed. The submit
+     * button must stay disabled during that time, even if the email field is edited.
+     */
+    private var isResetInProgress = false
+
     @Inject
     lateinit var flowErrorLocalizer: FlowErrorLocalizer
 
@@ -49,31 +57,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every change, so the error and the button state always match the
-                // latest text.
+                // This runs on every change, so the error always matches the latest text. The
+                // button also depends on whether a reset request is still running.
                 if (!ValidationUtils.isValidEmail(s)) {
                     showEmailError()
-                    binding.submitButton.isEnabled = false
                 } else {
                     hideEmailError()
-                    binding.submitButton.isEnabled = true
                 }
+                updateSubmitButton(s)
             }
         })
 
         binding.submitButton.setOnClickListener {
             analytics.trackProperties("Button Tapped", ButtonTappedProperties(AnalyticsTrackedButton.ForgotPassword.RESET_PASSWORD.buttonKey, binding.submitButton.text.toString(), analyticsScreenName))
             binding.submitButton.hideKeyboard()
+            // The field stays editable during the request, so the address is read only once. The
+            // request and the confirmation then always use the same address.
+            val submittedEmail = binding.email.text.toString()
+            isResetInProgress = true
+            updateSubmitButton(submittedEmail)
             showProgressIndicator()
-            // The email is read again when the call succeeds, so if the text was edited during the
-            // request, showEmailSent receives the edited text.
-            compositeDisposable += viewModel.resetPassword(binding.email.text.toString(), false)
+            compositeDisposable += viewModel.resetPassword(submittedEmail, false)
                     .addNetworkSchedulers()
+                    // Neither callback below runs after disposal, so the flag is cleared here. The
+                    // view may already be going away, so the binding is not touched.
+                    .doOnDispose { isResetInProgress = false }
                     .subscribe(Action {
-                        (requireActivity() as LoginActivity).showEmailSent(binding.email.text.toString())
-                        hideProgressIndicator()
+                        (requireActivity() as LoginActivity).showEmailSent(submittedEmail)
+                        onResetFinished()
                     }, Consumer{
-                        hideProgressIndicator()
+                        onResetFinished()
                         val error = flowErrorLocalizer.getLocalizedError(it)
                         showError(error)
                     })
@@ -92,6 +105,23 @@
     }
 
     /**
+     * Enables the submit button only if the email is valid and no reset request is running.
+     */
+    private fun updateSubmitButton(email: CharSequence?) {
+        binding.submitButton.isEnabled = !isResetInProgress && ValidationUtils.isValidEmail(email)
+    }
+
+    /**
+     * Runs on success and on failure. The button is set from the current text, which may have
+     * changed since the request was submitted.
+     */
+    private fun onResetFinished() {
+        isResetInProgress = false
+        updateSubmitButton(binding.email.text)
+        hideProgressIndicator()
+    }
+
+    /**
      * Both overrides toggle the spinner inside this layout's progressView.
      */
     override fun showProgressIndicator() {
